The generic property setter on metadata accepts dates and ids written as text, but it silently ignores readable input for the other typed properties. The metadata type and visibility can only be set from a numeric position in their enum. Passing the enum value that the property getter returns, or the constant's name, does nothing. The required and multi-language flags ignore "true"/"false" text. Values coming from forms or imports, or copied from one object to another, get dropped without any sign. The setter should accept these forms, and input it cannot read should leave the property unchanged.

Today `setProperty` converts some inputs but not others. For `PROP_ID` it accepts an Integer, null, or anything whose `toString()` parses as an integer. For the two date properties it tries several `SimpleDateFormat` patterns on a string. So the method is already meant as a tolerant entry point for loosely typed input. The enum and boolean branches do not follow that intent. `PROP_METADATA_TYPE` and `PROP_VISIBILITY` only react to `value instanceof Integer` and index into `values()`. `PROP_REQUIRED` and `PROP_MULTI_LANGUAGE` only react to a `Boolean`. Every other value falls through without any effect and without a log line.

The gap is sharpest where the class meets itself. `getProperty(PROP_VISIBILITY)` returns a `Visibility`, and `getProperty(PROP_METADATA_TYPE)` returns a `MetadataType`. Feeding either result straight back into `setProperty` on another instance does nothing, because neither is an Integer. A generic copy loop over the property constants therefore carries over the id, dates, strings and booleans but quietly loses type and visibility. The same happens with string input. A form or import that delivers "true" for `required`, or a constant name for `visibility`, is ignored.

My plan is to widen each of the four branches in place, keeping the existing Integer and Boolean paths exactly as they are. For the enum properties I add two more branches. An instance of the enum itself is set directly. A `String` is trimmed and resolved with the enum's `valueOf`. For the flags I add a `String` branch that accepts only "true" or "false", case-insensitively after trimming, and passes the text to `Boolean.parseBoolean`.

I considered plain `Boolean.valueOf(String)` for the flags and rejected it. It maps every string that is not "true" to false. A stray "yes" or "1" would then clear a flag that is currently set. That is worse than today's behaviour of ignoring the input. Checking for the two literal words keeps unrecognised text a no-op, matching how the date branch leaves the value alone when no pattern matches.

For the enums, `valueOf` throws `IllegalArgumentException` on an unknown name. I catch it and log at debug level, the same way the date parsing logs `"Couldn't parse date from string."` and moves on. Letting the exception escape would also be defensible, since the id branch lets `NumberFormatException` through. But the enum branches never threw for non-Integer input before, and I do not want a new failure mode there. I match names exactly after trimming and do no case folding. I know `Visibility` has an upper-case constant `VISIBLE`, but I would rather not assume how every `MetadataType` constant is spelled. Out-of-range Integer input still throws `ArrayIndexOutOfBoundsException` as before; that path is not part of this change.

Examples under the present lines: `setProperty("visibility", Visibility.VISIBLE)` leaves `visibility` untouched. `setProperty("required", "true")` leaves `required` false. Under the new lines, the first sets `visibility` to `VISIBLE`. The second sets `required` to true, and " FALSE " clears it. `setProperty("required", "yes")` and `setProperty("visibility", "NOPE")` leave the current values as they are. The second of these also writes a debug log entry. `setProperty("visibility", 0)` behaves exactly as today.

Nothing outside `setProperty` has to change. `getProperty` already returns the types I now accept, and the public method signatures stay as they are. `Metadata` only calls the typed setters like `setVisibility` and `setRequired` in its `initialize`, so its defaults are unaffected. The null case is not handled for these four properties today and I leave it that way. A null still does nothing for the enums and booleans, since none of the new branches match it.

A test should pin down the round trip. For a source object with a non-default type and visibility, calling `target.setProperty(name, source.getProperty(name))` for both property names must make the target's values equal to the source's. It should cover string names for both enums, mixed-case and padded "true"/"false" for both flags, and unknown strings for all four properties, checking that the prior value survives. The existing Integer and Boolean inputs need a check as well, so the old paths stay unchanged.

@@ -714,12 +714,31 @@
             // check type
             if (value instanceof Integer) {
                 setMetadataType(MetadataType.values()[((Integer) value).intValue()]);
+            
+            // value is already a metadata type
+            } else if (value instanceof MetadataType) {
+                setMetadataType((MetadataType) value);
+            
+            // value is the name of a metadata type
+            } else if (value instanceof String) {
+                try {
+                    setMetadataType(MetadataType.valueOf(((String) value).trim()));
+                } catch (IllegalArgumentException e) {
+                    log.debug("Couldn't parse metadata type from string.", e);
+                }
             }
         
         } else if (propertyName.equals(PROP_REQUIRED)) {
         
             if (value instanceof Boolean) {
                 setRequired(((Boolean) value).booleanValue());
+            
+            // value is a string
+            } else if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    setRequired(Boolean.parseBoolean(text));
+                }
             }
         
         } else if (propertyName.equals(PROP_EXPORT_NAME)) {
@@ -748,6 +767,13 @@
         
             if (value instanceof Boolean) {
                 setMultiLanguage(((Boolean) value).booleanValue());
+            
+            // value is a string
+            } else if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    setMultiLanguage(Boolean.parseBoolean(text));
+                }
             }
         
         } else if (propertyName.equals(PROP_VISIBILITY)) {
@@ -755,6 +781,18 @@
             // check type
             if (value instanceof Integer) {
                 setVisibility(Visibility.values()[((Integer) value).intValue()]);
+            
+            // value is already a visibility
+            } else if (value instanceof Visibility) {
+                setVisibility((Visibility) value);
+            
+            // value is the name of a visibility
+            } else if (value instanceof String) {
+                try {
+                    setVisibility(Visibility.valueOf(((String) value).trim()));
+                } catch (IllegalArgumentException e) {
+                    log.debug("Couldn't parse visibility from string.", e);
+                }
             }
         }
     }
